The evidence image view has two behaviours that nothing outside it can switch on. View-only mode, where taps just open the photo, is a private flag that always stays false. The delete button is disabled from the start, and once disabled there is no way to turn it back on, so it never appears after a photo loads. Screens need to be able to show read-only evidence and to let users remove a photo they attached. A removed photo should also stop opening when the image is tapped afterwards.

Two private booleans in the view decide how it behaves. `viewModeOnly` starts false and nothing in the class ever assigns it. In `onViewClicked` it decides whether a tap on `addImageTextView` or `snapPhoto` calls `listener.addImageTapped` or just calls `showImage`. It also decides whether the delete case notifies the listener. `disableDelete` starts true. The only method that assigns it is `disableDelete()`, and that sets it to true again and hides the button. In `setImageUrl` the button is made visible only under `if(!disableDelete)`, so that branch can never run. Both modes are fully wired into the click handling, but callers have no way to turn either one on.

So the gap is not missing logic. It is missing control over logic that already exists. I want a public way to enter and leave view-only mode, a public way to turn deletion back on, and one place that works out whether the delete button should be visible from the current state.

Today that visibility decision is spread out. `setImageUrl` forces the button to VISIBLE whenever deletion is allowed, even for a null or empty url. Suppose `disableDelete` could become false: then `setImageFile(null)`, which falls into the catch and calls `setImageUrl(null)`, would show a delete button with nothing behind it. The button also ignores `viewModeOnly`. A read-only view with a visible delete button would still reset the picture on tap; the delete case only skips the listener call. I plan a small private `updateDeleteVisibility`. When deletion is enabled, it shows the button only if the view is not view-only and `imageUrl` is non-empty, and hides it otherwise. `setImageUrl`, `enableDelete` and `setViewModeOnly` all call it. Since `setImageUrl` assigns `imageUrl` before it runs the check, the helper sees the new url.

One point needs care. While deletion is disabled, `setImageUrl` today leaves the button as it is; it never forces it to GONE. Several screens never call `disableDelete()`, so their button probably keeps the visibility the layout gives it. If the helper forced GONE whenever deletion is off, those screens could change without asking for it. So the helper returns early while `disableDelete` is true, which keeps today's behaviour exactly. `disableDelete()` itself keeps hiding the button explicitly. Only a view that has opted in through `enableDelete()` gets the computed visibility.

The new public surface is three methods. `setViewModeOnly(boolean)` stores the flag and refreshes the delete button, so switching a filled view to read-only hides the button at once. `isViewModeOnly()` lets a screen ask which mode a view is in. `enableDelete()` is the counterpart of the existing `disableDelete()`: it clears the flag and shows the button right away if an image is already loaded. I prefer the `enableDelete()`/`disableDelete()` pair to a `setDeleteEnabled(boolean)` setter. The existing `disableDelete()` has callers and a no-argument style, and two matching methods read consistently at the call sites.

I also considered reading both options from XML attributes in the empty `getAttributes` hook. That needs styleable definitions in the resources, which this view cannot add by itself. It would also only cover views built from layouts, while screens decide read-only state at runtime from loaded data. Setters cover both cases, and attribute support can be layered on later.

The delete path has a real weakness that matters as soon as deletion can happen. The delete case hides the label and the button and calls `setLeftDrawable(leftDrawable)`, which clears the drawable and restores the placeholder background. But `imageUrl` keeps its old value. `showImage` only checks `imageUrl != null`, so in view-only mode a tap on `snapPhoto` after a delete would still call `GeneralUtils.ShowImage` with the removed photo's path. I clear `imageUrl` in the delete case before the placeholder is restored. That makes the stored state match what is on screen, and any later visibility check sees that no image is set. The comment in `showImage` says nothing opens until a url is set; I extend it to cover the deleted case, because that becomes true now.

Here is a concrete example. A screen calls `enableDelete()` and then `setImageUrl("/data/evidence/1.jpg")`. Today no call sequence can reach an enabled delete at all, so the button stays in whatever state the layout left it. With the new lines, `imageUrl` becomes "/data/evidence/1.jpg", the view-image label becomes VISIBLE, and because deletion is enabled, the mode is editable and the url is non-empty, the delete button becomes VISIBLE. If the screen then calls `setViewModeOnly(true)`, the button turns GONE, and a tap on `snapPhoto` opens the image instead of calling `addImageTapped`.

A second example is the delete itself in view-only mode on a view with the button showing. Today `imageUrl` stays "/data/evidence/1.jpg" after the tap, so the next tap on the placeholder reopens that photo. With the change, `imageUrl` is null after the delete, and `showImage` does nothing on the next tap. Because `viewModeOnly` is true, the listener is still not told, exactly as before.

Existing callers are unaffected. `meterUploadImageView.disableDelete()` and `TrafficEvidence2View.disableDelete()` still set the flag and hide the button. The `setImageUrl`, `setImageFile`, `setLeftDrawable`, `setFooterText` and title calls keep their signatures. While deletion stays disabled, the only observable difference is that a delete tap now forgets the url. That tap can only happen if the layout itself shows the button, and a view that has just been emptied should not reopen the old photo anyway. The listener interface is unchanged.

Some edge cases remain. An empty string url counts as no image for the delete button, matching how the view-image label already treats it. `setImageFile(null)` after `enableDelete()` now hides the button instead of showing it over nothing. The field comments have to be updated too: `viewModeOnly` now also hides the delete button, and `disableDelete` can be cleared by `enableDelete`.

A test should pin down a few things. After `enableDelete()` and a non-empty url, the button is VISIBLE. After `setImageUrl(null)` it is GONE. `setViewModeOnly(true)` hides it, and `setViewModeOnly(false)` brings it back while an image is set. A view that never calls `enableDelete()` keeps the button's visibility unchanged across `setImageUrl`. After a delete tap, a view-only tap on `snapPhoto` does not call `GeneralUtils.ShowImage`, and the listener's `deleteTapped` fires only when the view is not view-only.

@@ -50,12 +50,13 @@
     private View view;
 
     /**
-     * When true, taps on the image or the add label only display the current image, and deletion
-     * does not notify the listener.
+     * When true, taps on the image or the add label only display the current image, the delete
+     * button stays hidden, and deletion does not notify the listener. Set through setViewModeOnly.
      */
     private boolean viewModeOnly = false;
     /**
-     * While true, setImageUrl leaves the delete button hidden.
+     * While true, setImageUrl leaves the delete button hidden. Cleared by enableDelete and set
+     * again by disableDelete.
      */
     private boolean disableDelete = true;
 
@@ -117,9 +118,7 @@
         imageUrl = url;
 
         viewImageTextView.setVisibility(TextUtils.isEmpty(url) ? View.GONE : View.VISIBLE);
-        if(!disableDelete) {
-            deleteImage.setVisibility(View.VISIBLE);
-        }
+        updateDeleteVisibility();
     }
 
     public void setLeftDrawable(int leftDrawable){
@@ -146,7 +145,7 @@
 
 
     private void showImage(){
-        // Nothing opens until a url has been set.
+        // Nothing opens until a url has been set, or once the image has been deleted.
         if(imageUrl != null){
             GeneralUtils.ShowImage(context, imageUrl);
         }
@@ -163,6 +162,40 @@
     public void disableDelete(){
         disableDelete = true;
         deleteImage.setVisibility(View.GONE);
+    }
+
+    /**
+     * Lets the delete button show again; it appears right away if an image is already set and
+     * the view is not view-only.
+     */
+    public void enableDelete(){
+        disableDelete = false;
+        updateDeleteVisibility();
+    }
+
+    /**
+     * Switches between the editable mode, where taps ask the listener to add or delete the image,
+     * and a view-only mode, where taps only open the current image.
+     */
+    public void setViewModeOnly(boolean viewModeOnly){
+        this.viewModeOnly = viewModeOnly;
+        updateDeleteVisibility();
+    }
+
+    public boolean isViewModeOnly(){
+        return viewModeOnly;
+    }
+
+    /**
+     * Once deletion is enabled, shows the delete button only while the view is editable and an
+     * image is set. While deletion is disabled the button keeps its visibility, as before.
+     */
+    private void updateDeleteVisibility(){
+        if(disableDelete) {
+            return;
+        }
+        boolean canDelete = !viewModeOnly && !TextUtils.isEmpty(imageUrl);
+        deleteImage.setVisibility(canDelete ? View.VISIBLE : View.GONE);
     }
 
     @OnClick({R.id.viewImageTextView, R.id.addImageTextView, R.id.snapPhoto, R.id.deleteImage})
@@ -188,6 +221,8 @@
                 // on the mode.
                 viewImageTextView.setVisibility(View.GONE);
                 deleteImage.setVisibility(View.GONE);
+                // Forget the removed image so a later tap in view-only mode does not reopen it.
+                imageUrl = null;
                 setLeftDrawable(leftDrawable);
 
                 if(!viewModeOnly) {
